When a heap dump analysis runs out of time, the service does not simply report it. It treats the timeout like any other failure and starts the Android conversion fallback while the first worker is still reading the dump. The caller can wait up to twice the limit, two analyses run at once, and the converted copy can be deleted while a worker still reads it. Heaps that never reach a caller are also left open. This happens when analysis fails after the dump was read, and when the caller stops waiting. A timeout should be final and reported once. Nothing produced by a run should stay open after it is abandoned.

The invoker starts a worker thread that calls `Main.readDump` and then `Main.analyzeDump`. The polling side wakes every 300 ms and checks `error` and then `hs`. It returns the heap and stats as a pair or rethrows the recorded error. When the elapsed time passes `TOTAL_WAIT_TIME`, it interrupts the worker, logs, and throws an `IllegalStateException` carrying `UserErrorUtil.INCREASE_XMX`. The comment next to that interrupt says it is only a signal and the worker is not joined. Nothing in `run` checks for the interrupt, so the worker keeps running until the read or analysis finishes, unless one of them responds to it.

The trouble starts in `invoke`. Its catch takes every `Throwable`, and that includes the timeout. For any path without `.phd` it then calls `invokeAndroidHeapDump`. That method runs `HprofConv` over the same file, starts a second worker on the converted copy, and waits up to another `TOTAL_WAIT_TIME`.

Take a plain hprof file on the non-enterprise limit of 600,000 ms whose read takes longer than that. The first wait ends just after 600,000 ms. Conversion then begins while the first worker still holds the file and its partially built heap. If the converted dump is no faster, a second wait of up to 600,000 ms follows. The caller finally gets the original `IllegalStateException` after roughly twenty minutes, not ten, and two analyses have competed for memory the whole time. That is the opposite of what the increase-heap message is meant to convey.

There is a second problem in the same fallback. Its `finally` deletes the converted copy unconditionally. When the second wait also times out, that worker is still reading the file when it is removed.

Heaps also leak in the ordinary failure path. `runNoExceptionHandling` assigns `this.heap` before calling `analyzeDump`. If analysis throws, `run` records the error, the poller rethrows it, and no caller ever holds that heap. `cleanupResources` is only reachable through a returned pair, so nothing closes it. The pointer-size retry in `run` makes this worse. It calls `runNoExceptionHandling` again, which overwrites `this.heap`, so a heap read by the first attempt is simply dropped. On a timeout, whatever the abandoned worker eventually produces is dropped too.

My plan has three parts. The timeout gets its own exception type. The worker and the poller get a small hand-off so an abandoned run cleans up after itself. The analyze step releases the heap it read when analysis fails.

The timeout type extends `IllegalStateException` and carries the same message. Callers that catch `IllegalStateException`, or read its message, behave as they do today. `sleepTillExecutionOrExit` is already expected to throw `IllegalStateException` when a worker never finishes, and a subclass still satisfies that.

`invoke` catches the timeout type before its general catch and rethrows it, so no fallback runs. `invokeAndroidHeapDump` does the same, so a timeout in the converted attempt also reaches the caller as a timeout. Today that method would swallow it and `invoke` would rethrow the first, unrelated error. I update the comment above the final `throw e` to say so.

I considered two other ways to tell the timeout apart. One is to compare the message with `INCREASE_XMX`, but other code could throw that same message for other reasons. The other is to `join` the worker after interrupting it, but the read probably ignores interrupts, and joining would turn the time limit into no limit at all. A dedicated type says exactly what happened and costs nothing for existing callers.

For the hand-off I use a private lock object and two flags, `abandoned` and `finished`, plus the name of a file to delete later. I do not synchronize on the thread itself, because `Thread.join` relies on that monitor.

On timeout, the poller marks the worker abandoned. If the worker has already finished, the poller closes the heap itself, since no one else will. Otherwise the worker sees the flag in a `finally` at the end of `run` and closes its heap there. Both sides read the flags under the lock, so exactly one side does the closing. This covers a success that lands between the last poll and the time limit, and a success long after the poller has gone.

The converted copy follows the same rule. The fallback's `finally` asks the worker to take over deletion, and the worker accepts only when it is both abandoned and still running. In every other case the caller deletes immediately, as it does now. This matters for the success path. The poller returns as soon as it sees `hs`, which can be before the worker's `finally` marks it finished. If deletion were deferred whenever the worker was unfinished, the converted file could still exist just after a successful return. The existing expectation that it is gone right after `invoke` returns would then become flaky. Since a worker that is not abandoned has already done its reading, deleting at once is safe there.

For the failure path, `runNoExceptionHandling` wraps `analyzeDump` in a catch that closes the heap, clears the field, and rethrows. Because the method already declares `throws Throwable`, the rethrow needs no wrapping. Clearing the field also means the pointer-size retry starts from a fresh heap with nothing dangling. A failure in `readDump` leaves the field as it was, which is null on the first attempt and null after a failed earlier analysis.

Closing goes through a small helper that skips null and logs a failed close, like `cleanupResources` does. The helper does not reset `JClass.PRIMITIVE_ARR_CLASSES`. That reset is shared static state, and doing it from a late, abandoned worker could disturb an analysis that is running at that moment. It stays the caller's job in `cleanupResources`.

Edge cases are few. A worker that was constructed but never started, and then abandoned, has no heap and never runs its `finally`. Abandoning it only sets a flag, so the existing timeout expectation still holds. If the conversion itself throws, no worker exists and the copy is deleted at once, as today. The `.phd` rejection still applies to every non-timeout failure. I also update the class header comment and the comment beside the interrupt, which would otherwise describe the old behavior.

Tests should pin several points. A timeout from `invoke` must surface without creating a converted file next to the dump. The timeout must still be an `IllegalStateException` with the increase-heap message. After a successful Android conversion, the converted file must be gone immediately. A worker whose analysis throws must end with a null `heap` and the error recorded. The existing checks for text files, `.phd` files and the never-finishing worker keep their current expectations.

@@ -4,8 +4,11 @@
  * error in volatile fields, and sleepTillExecutionOrExit checks them every 300 ms, returning the
  * pair or rethrowing the error. invoke falls back on failure: paths containing .phd are rejected
  * with a message; otherwise the file is converted with HprofConv as an Android dump and the
- * converted copy is analyzed and then deleted. cleanupResources closes a returned heap and resets
- * shared class state.
+ * converted copy is analyzed and then deleted. Running out of time is final: it is reported as a
+ * timeout and never triggers the fallback. A heap that never reaches a caller, because analysis
+ * failed after the read or because the caller stopped waiting, is closed here instead of being left
+ * open, and an abandoned worker deletes its converted copy itself once it stops reading it.
+ * cleanupResources closes a returned heap and resets shared class state.
  */
 package com.renvalor.heaphero.parser;
 
@@ -43,6 +46,16 @@
 	public volatile Heap heap;
 	
 	/**
+	 * Hand-off state between the worker and the thread polling it, guarded by handOffLock.
+	 * abandoned is set when the poller stops waiting, finished when run returns, and
+	 * fileToDeleteWhenFinished names a converted copy the worker removes once it stops reading it.
+	 */
+	private final Object handOffLock = new Object();
+	private boolean abandoned;
+	private boolean finished;
+	private String fileToDeleteWhenFinished;
+	
+	/**
 	 * 240 × 60 × 1000 = 14,400,000 ms (4 hours); the PE value below is 600,000 ms (10 minutes).
 	 */
 	public static final long EE_WAIT_TIME = 240 * 60 * 1000;
@@ -54,6 +67,10 @@
 			SuperPowerInvoker thread = new SuperPowerInvoker(filePath);
 			thread.start();
 			return sleepTillExecutionOrExit(thread);
+		}catch (AnalysisTimeoutException e) {
+			// Out of time: analyzing a converted copy would only wait as long again while the first
+			// worker keeps running, so the time limit is reported directly.
+			throw e;
 		}catch (Throwable e) {
 			s_logger.error("Failed to analyze: " + ExceptionUtil.getDetails(e));
 
@@ -67,26 +84,34 @@
 				return androidHS;
 			}
 				
-			// The original error is rethrown, not the one from the Android attempt.
+			// The original error is rethrown, not the one from the Android attempt, unless that
+			// attempt ran out of time, which surfaces from invokeAndroidHeapDump as a timeout.
 			throw e;
 		}
 	}
 	
 	public static Pair<Heap, HeapStats> invokeAndroidHeapDump(String androidFilePath) {
 		String javaFilePath = generateJavaFilepath(androidFilePath);
+		SuperPowerInvoker thread = null;
 		try {
 			String[] args = new String[] {androidFilePath, javaFilePath};//read from android, write to java.
 			HprofConv.main(args);
 			s_logger.info("Sucessfully converted to Java heap dump!");
 			
-			SuperPowerInvoker thread = new SuperPowerInvoker(javaFilePath);
+			thread = new SuperPowerInvoker(javaFilePath);
 			thread.start();
 			return sleepTillExecutionOrExit(thread);
+		}catch (AnalysisTimeoutException e) {
+			// A timeout is reported as such instead of falling back to the original error.
+			throw e;
 		}catch (Throwable e) {
 			s_logger.error("Failed in invokeAndroidHeapDump: " + ExceptionUtil.getDetails(e));
 		}finally {
-			// The converted copy is removed whether or not the analysis succeeded.
-			FileUtil.delete(javaFilePath);
+			// The converted copy is removed whether or not the analysis succeeded. A worker that was
+			// given up on may still be reading it, so that worker deletes it when it finishes.
+			if(thread == null || !thread.deleteWhenFinished(javaFilePath)) {
+				FileUtil.delete(javaFilePath);
+			}
 		}
 		return null;
 	}
@@ -115,7 +140,16 @@
 		}
 		
 		this.heap = Main.readDump(dumpFile, flags);
-		HeapStats stats = Main.analyzeDump(heap, flags);
+		HeapStats stats;
+		try {
+			stats = Main.analyzeDump(heap, flags);
+		}catch (Throwable t) {
+			// The heap would never reach a caller, so it is released before the failure is
+			// reported; a retry reads the dump again into a fresh heap.
+			closeQuietly(this.heap);
+			this.heap = null;
+			throw t;
+		}
 		stats.flags = flags;
 		this.hs = stats;
 	}
@@ -134,6 +168,65 @@
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to close the SuperPower heap: " + ExceptionUtil.getDetails(e));
+		}
+	}
+
+	private static void closeQuietly(Heap heap) {
+		if(heap == null) {
+			return;
+		}
+		try {
+			heap.close();
+			s_logger.info("Released a SuperPower heap that was not handed to a caller");
+		} catch (Exception e) {
+			s_logger.error("Failed to release the SuperPower heap: " + ExceptionUtil.getDetails(e));
+		}
+	}
+	
+	/**
+	 * Marks this worker as given up on. If run has already returned, nobody else will release its
+	 * heap, so it is closed here; otherwise run closes it on the way out.
+	 */
+	private void abandon() {
+		boolean alreadyFinished;
+		synchronized(handOffLock) {
+			abandoned = true;
+			alreadyFinished = finished;
+		}
+		if(alreadyFinished) {
+			closeQuietly(this.heap);
+			this.heap = null;
+		}
+	}
+	
+	/**
+	 * Asks an abandoned worker that is still running to delete the given file once it stops reading
+	 * it. Returns false when the caller can delete the file right away.
+	 */
+	private boolean deleteWhenFinished(String path) {
+		synchronized(handOffLock) {
+			if(!abandoned || finished) {
+				return false;
+			}
+			fileToDeleteWhenFinished = path;
+			return true;
+		}
+	}
+	
+	private void finish() {
+		boolean release;
+		String fileToDelete;
+		synchronized(handOffLock) {
+			finished = true;
+			release = abandoned;
+			fileToDelete = fileToDeleteWhenFinished;
+		}
+		if(release) {
+			closeQuietly(this.heap);
+			this.heap = null;
+		}
+		if(fileToDelete != null) {
+			FileUtil.delete(fileToDelete);
 		}
 	}
 
@@ -162,6 +255,9 @@
 		catch (Throwable e) {
 			this.error = e;
 		}
+		finally {
+			finish();
+		}
 	}
 	
 	//Max wait time is 10 minutes. For Enterprise editions, it is 4 hrs.
@@ -190,12 +286,26 @@
 			elapsedTime = (System.currentTimeMillis() - startTime);
 		}
 		
-		// Interrupt only signals the worker; it is not joined, and the caller gets the
-		// increase-heap message.
+		// The worker is marked as given up on, so whatever it still produces is released instead of
+		// kept. Interrupt only signals it; it is not joined, and the caller gets the increase-heap
+		// message as a timeout that invoke does not retry.
+		thread.abandon();
 		thread.interrupt();
 		s_logger.info("Max wait time has elapsed. Will not process request any more. Waited for (ms)" + TOTAL_WAIT_TIME);
 
-		throw new IllegalStateException(UserErrorUtil.INCREASE_XMX);
+		throw new AnalysisTimeoutException(UserErrorUtil.INCREASE_XMX);
+	}
+	
+	/**
+	 * Thrown when the worker does not finish within TOTAL_WAIT_TIME. It is an IllegalStateException
+	 * with the same message as before, so existing handlers still match it.
+	 */
+	public static class AnalysisTimeoutException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public AnalysisTimeoutException(String message) {
+			super(message);
+		}
 	}
 	
 }
